The methods in BoardEntry take more steps than their work needs. Stripping the passkey runs an endless loop that exits from its middle, the board id check trims and matches inside one nested call, and equality, hashing and the text form spell out the same four fields with needless branches and temporaries. The kind also goes by two names. Please simplify these bodies so that each can be read top to bottom at a glance. Nothing may change for callers: same signatures, same stripped passkey, same error list, same equality, hash values and text.

BoardEntry is a small value holder, and the trouble with it is purely one of reading. Nothing I see in its methods gives a wrong answer, but several of them hide a one-sentence rule behind control flow. I want the rule to be the thing a reader meets first, because this class decides what counts as an acceptable board id and what is left of a passkey once characters are dropped.

The worst case is passkeyWithoutSpaces. It declares an index, enters while (true), copies this.passkey into a local on every pass, tests the index against the length, and returns from inside that test. The filter itself, which is the only interesting part, sits below the exit, and the increment comes last. A reader has to check that the index always advances and that the return is reachable before trusting it. This is a plain counted loop, so I write it as one: the bound and the step go into the for header, the filter is the body, and the single return follows the loop.

I consider iterating over toCharArray instead, which is shorter still, but it makes an extra copy of the passkey just to save an index. The indexed form does the same reads as today. I also stop calling the character charAt, since a variable named after the method that produced it makes the next line harder to read. The call to ra.c still receives a char, and append still receives a char, so the same overloads are chosen.

Take the passkey "A 1", and suppose ra.c is true for the space and false for the other two, which the method name suggests. Today index 0 appends A, index 1 appends nothing, index 2 appends 1, and at index 3 the inner test returns "A1". With the for loop the same three characters are visited in the same order and the condition fails at 3, so the result is again "A1". For an empty passkey, the present code returns on its first test, and the new loop never enters its body; both give an empty string. That case matters, because the registration service branches on an empty result to choose between null and "".

In boardIdErrors the trimming is buried in the argument to matches, and one comment covers two separate facts: why trimming comes first, and that only one message can be added. I give the trimmed id its own local and put each half of the comment next to the statement it explains. For " 123456 " the value tested is "123456" both before and after, so the list stays empty. For an id the pattern refuses, the same register.boardIdFormat text is added once. The settings screen calls isEmpty on this result, so the return type and the final wc.c call stay as they are.

I do think about replacing the list builder there, since it is created with 10 and holds at most one message. But the method has to return a c_2, and I would have to check what wc.c does to the list before building the result another way. The gain is tiny and the risk is not, so the builder stays.

Equality compares boardId, passkey and kind in three negated if blocks that each return false, then returns the comparison of keyOptional. That is a conjunction written upside down. I turn it into one return joined with &&, in the same field order. Short-circuiting means a differing boardId still ends the comparison before the passkey is looked at. The kind is still compared by identity, so two null kinds remain equal and a null never equals a non-null one. The identity check and the type check ahead of it are guards rather than field comparisons, and I leave them alone.

For hashing, the last statement nests a null test, a sum, a product and another sum, and it needs a local copy of the kind only to avoid naming the field twice. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly that conditional. I fold the kind into hash as one step and add the boolean as the next. This needs an import of java.util.Objects. Objects.hash over all four fields would be shorter, but it starts from a different seed and gives other numbers, so I reject it.

The arithmetic can be checked on paper. Call the value from the i_2.d call h, with a null kind and keyOptional false. The present expression is 1237 + ((h + 0) * 31). The new steps give (h + 0) * 31 and then add 1237. Integer addition is commutative even when it overflows, so the two agree for every h. Ready returns this hash as its own, so keeping the number exact means nothing shifts there either.

The text form only needs a chain. u_2.e already hands back a StringBuilder, and each append returns that builder, so the local named sb serves no purpose. I keep the u_2.e call with its five arguments instead of replacing it with string concatenation; concatenation would probably give the same text, but that rests on what the helper does, and I have no need to rely on it. The remaining pieces are appended in the same order, ending with the closing bracket.

One naming wrinkle goes along with this. The field is kind, yet the constructor parameter and the local in hashCode both say passkeyKind. The local disappears, which would leave the parameter as an odd one out, so it takes the field's name like the other three parameters. Parameter order and types do not move, so the places that construct an entry with four positional arguments compile as before. The parameter still gets no null check, because a null kind is allowed.

Since the whole point is that behaviour holds still, tests should pin results and not structure. I would cover passkeys that are empty, made only of dropped characters, and with dropped characters at the start, middle and end; a padded id that yields no errors and a refused one that yields exactly one; pairs of entries differing in a single field, including null against non-null kind; and the hash of an entry with a null kind compared with the sum worked out above. A check of the exact toString text for one entry guards the chained version against a misplaced piece.

@@ -12,6 +12,7 @@
 import app.support.ra;
 import app.support.wc;
 import ia.c_2;
+import java.util.Objects;
 import q.u_2;
 import r0.i_2;
 import va.Intrinsics;
@@ -27,12 +28,12 @@
     public final PasskeyKind kind;
     public final String passkey;
 
-    public BoardEntry(String boardId, String passkey, PasskeyKind passkeyKind, boolean keyOptional) {
+    public BoardEntry(String boardId, String passkey, PasskeyKind kind, boolean keyOptional) {
         Intrinsics.checkNotNullParameter(boardId, "boardId");
         Intrinsics.checkNotNullParameter(passkey, "passkey");
         this.boardId = boardId;
         this.passkey = passkey;
-        this.kind = passkeyKind;
+        this.kind = kind;
         this.keyOptional = keyOptional;
     }
 
@@ -42,25 +43,21 @@
      */
     public final String passkeyWithoutSpaces() {
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (true) {
-            String str = this.passkey;
-            if (i >= str.length()) {
-                return sb.toString();
+        for (int i = 0; i < this.passkey.length(); i++) {
+            char ch = this.passkey.charAt(i);
+            if (!ra.c(ch)) {
+                sb.append(ch);
             }
-            char charAt = str.charAt(i);
-            if (!ra.c(charAt)) {
-                sb.append(charAt);
-            }
-            i++;
         }
+        return sb.toString();
     }
 
     public final c_2 boardIdErrors() {
         c_2 errors = new c_2(10);
-        // Trimming first lets an id with surrounding spaces, such as " 123456 ", pass. At most
-        // this one format message is ever added.
-        if (!boardIdPattern.matches(StringsKt.trim(this.boardId).toString())) {
+        // Trimming first lets an id with surrounding spaces, such as " 123456 ", pass.
+        String trimmedId = StringsKt.trim(this.boardId).toString();
+        // At most this one format message is ever added.
+        if (!boardIdPattern.matches(trimmedId)) {
             errors.add(Localizer.get("register.boardIdFormat"));
         }
         return wc.c(errors);
@@ -74,31 +71,25 @@
             return false;
         }
         BoardEntry boardEntry = (BoardEntry) other;
-        if (!Intrinsics.areEqual(this.boardId, boardEntry.boardId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.passkey, boardEntry.passkey)) {
-            return false;
-        }
-        if (this.kind != boardEntry.kind) {
-            return false;
-        }
-        return this.keyOptional == boardEntry.keyOptional;
+        return Intrinsics.areEqual(this.boardId, boardEntry.boardId)
+            && Intrinsics.areEqual(this.passkey, boardEntry.passkey)
+            && this.kind == boardEntry.kind
+            && this.keyOptional == boardEntry.keyOptional;
     }
 
     public final int hashCode() {
         int hash = i_2.d(this.boardId.hashCode() * 31, 31, this.passkey);
-        PasskeyKind passkeyKind = this.kind;
         // A null kind contributes 0 to the hash.
-        return Boolean.hashCode(this.keyOptional) + ((hash + (passkeyKind == null ? 0 : passkeyKind.hashCode())) * 31);
+        hash = (hash + Objects.hashCode(this.kind)) * 31;
+        return hash + Boolean.hashCode(this.keyOptional);
     }
 
     public final String toString() {
-        StringBuilder sb = u_2.e("BoardEntry(boardId=", this.boardId, ", passkey=", this.passkey, ", kind=");
-        sb.append(this.kind);
-        sb.append(", keyOptional=");
-        sb.append(this.keyOptional);
-        sb.append(")");
-        return sb.toString();
+        return u_2.e("BoardEntry(boardId=", this.boardId, ", passkey=", this.passkey, ", kind=")
+            .append(this.kind)
+            .append(", keyOptional=")
+            .append(this.keyOptional)
+            .append(")")
+            .toString();
     }
 }
